The language picker can only be used with the mouse. Its key handling only closes the screen, so someone who navigates menus with the keyboard can open it but cannot pick a language without reaching for the mouse. The arrow keys should move a visible highlight between the language rows, and Enter (main or keypad) should confirm the highlighted row. Confirming by keyboard should behave exactly like clicking: same sound, same choice sent to the server, same language switch and closing. Rows skipped for lack of room must stay unreachable from the keyboard as well.

Today the picker reacts to a press in only two ways. `method_25402` walks `zones` and, on a left click inside a recorded rectangle, plays the click sound, sends `PeonNet.Action(13, i)`, switches the client language if it differs from `method_4669()`, and closes with `method_25419()`. `method_25404` hands every key to `PeonScreen.ferme(this, key, scan, null)` and then to `super`. No key selects a language, so the only way to pick one is to click.

The fix needs two things the screen lacks: a notion of which row the keyboard is pointing at, and a way to act on that row. I add an int field `choix`, with -1 meaning that no arrow has been pressed yet. Down and up move it, and Enter or keypad Enter confirms it. There are no GLFW imports in the file, so I declare the four key codes as named constants (264, 265, 257, 335) next to `RANGEE`. That keeps the comparisons readable without a new dependency in this class.

Confirming by keyboard has to do exactly what a click does. So the body of the click branch moves into a private `choisir(int i)`, which holds the sound, the send, the language switch with option save and resource reload, and the close. Both the mouse and the keyboard call it. Copying that block into the key handler would be the obvious shortcut, but the two copies could drift apart, for example if only one of them ever got the send. The existing comments about always sending the index and always closing move with it and stay true.

Moving between rows must respect the same rule as clicks: only rows drawn on the latest frame count. The render loop already sets `zones[i][2] = 0` for a row that would overflow the card, so the new `deplace(int sens)` steps with wraparound and skips any row whose width is 0. On the first press, `choix` lands on the active language if that row is drawn. This matches where the user's eye already is, since that button uses the PRIMAIRE look. If the active row is not drawn, the start index is chosen so that the first step lands on the first drawn row in the pressed direction. Down starts from `CODES.length - 1` and wraps to 0, and up starts from 0 and wraps to the last row. If no row is drawn, `choix` stays as it is.

Enter only acts when `choix >= 0 && zones[choix][2] != 0`. This covers a window that shrinks after the user has highlighted the second row. The highlight survives, but Enter does nothing until the row is drawn again or the arrows move off it. When Enter has nothing to confirm, it falls through to `ferme` and `super` exactly as before, so today's handling of that key is unchanged. Arrow keys are consumed. The screen adds no child widgets in these lines, so the default arrow focus navigation of `super` probably has nothing to act on anyway.

The highlight has to be visible. I do not want to guess at drawing primitives the file does not already call, so I reuse `PeonSobre.etat`. For the keyboard row I pass the button's centre as the pointer position and `false` for pressed. That should yield the hover state, although this depends on `etat` deriving the state from the coordinates, which I still need to check. When the mouse is actually over that row, the real mouse coordinates and `presse` are used instead, so hovering and holding the button look the same as before. Every other row still gets `etat(mx, my, ..., presse)` unchanged.

One quirk remains. If the keyboard points at one row and the mouse rests on another, both look hovered. I accept this for two rows. Clearing `choix` on mouse movement would need another override, and a click resolves the ambiguity anyway because it closes the screen.

Here is an example with both rows drawn and `en_us` active. Today, pressing down goes to `ferme`, then `super`, and nothing visible happens. With the new code, the first down sets `choix` to 1 because `en_us` is at index 1 of `CODES`. Then up sets it to 0, and the Français button is drawn as hovered. Enter then calls `choisir(0)`, which sends `Action(13, 0)`, sets `fr_fr` on the language manager and `field_1883`, saves the options, reloads resources and closes. A click on the Français rectangle does the same.

Here is a second example, a short window where only row 0 fits, so `zones[1][2]` is 0, again with `en_us` active. The first down finds that the active row is not drawn. It starts from index 1, steps to 0, and 0 is drawn, so `choix` becomes 0. A further down tries 1, which is skipped, and wraps back to 0. Row 1 can never be highlighted, which matches the rule that it cannot be clicked.

The header comment at the top of the file describes the screen as click-only and says skipped rows cannot be clicked. I update it to mention the arrows, Enter, and `choix`, and to say that skipped rows can be neither clicked nor reached. Callers only construct the screen with the no-argument constructor, and that does not change. The op number and index sent to the server are the same values the click sends.

A test should pin down several things. The first down on a fresh screen lands on the active language's index. Down and up wrap between the rows. A row whose zone width is 0 is skipped. Enter with `choix` at -1 does not send anything. Enter on a drawn row sends `Action(13, choix)` and closes the screen, just as a click at that row's rectangle does. These checks need `zones` filled by a render first, because everything reads the rectangles of the latest frame.

@@ -1,9 +1,11 @@
 /*
  * A language picker. Render draws one button per CODES entry inside a card and records each
- * button's rectangle in zones. A left click inside a recorded rectangle sends op 13 with that
- * index, switches the client language if it differs, and closes the screen. Clicks use only the
- * rectangles from the latest render, so a row skipped for lack of room cannot be clicked. presse
- * follows the held left button and gives the buttons their pressed look.
+ * button's rectangle in zones. A left click inside a recorded rectangle, or Enter on the row
+ * picked with the arrow keys, sends op 13 with that index, switches the client language if it
+ * differs, and closes the screen. Clicks and keys use only the rectangles from the latest render,
+ * so a row skipped for lack of room can be neither clicked nor reached. presse follows the held
+ * left button and gives the buttons their pressed look; choix is the row the arrows point at,
+ * drawn as hovered while the mouse is not over it.
  */
 package gg.solvenor.peon.client;
 
@@ -31,9 +33,13 @@
      * Row height in pixels; rows are placed RANGEE + 4 apart.
      */
     private static final int RANGEE = 24;
+    /** Touches GLFW : flèche bas, flèche haut, Entrée, Entrée du pavé numérique. */
+    private static final int BAS = 264, HAUT = 265, ENTREE = 257, ENTREE_PAVE = 335;
     /** Zone de chaque langue (x, y, w, h) au dernier rendu ; w = 0 si non dessinée. */
     private final int[][] zones = new int[CODES.length][4];
     private boolean presse;
+    /** Rangée visée au clavier ; -1 tant qu'aucune flèche n'a été pressée. */
+    private int choix = -1;
 
     public PeonLangueScreen() { super(class_2561.method_43471("peon.langue.titre")); }
 
@@ -58,9 +64,13 @@
             zones[i][2] = 0;
             // Comme la cage : une rangée qui déborderait la carte n'est ni dessinée ni cliquable.
             if (by + RANGEE > corps + h - 6) continue;
+            // The row picked with the arrows looks hovered unless the mouse is over that row, in
+            // which case the mouse decides its look as for any other row.
+            boolean clavier = i == choix && !(mx >= bx && mx < bx + bw && my >= by && my < by + RANGEE);
             PeonSobre.bouton(ctx, field_22793, bx, by, bw, RANGEE, class_2561.method_43470(NOMS[i]),
                     CODES[i].equals(actuelle) ? PeonSobre.Genre.PRIMAIRE : PeonSobre.Genre.SECONDAIRE,
-                    PeonSobre.etat(mx, my, bx, by, bw, RANGEE, presse));
+                    PeonSobre.etat(clavier ? bx + bw / 2 : mx, clavier ? by + RANGEE / 2 : my,
+                            bx, by, bw, RANGEE, presse && !clavier));
             // A new array replaces the row's entry and holds the exact rectangle the click handler
             // tests.
             zones[i] = new int[]{bx, by, bw, RANGEE};
@@ -76,23 +86,47 @@
         for (int i = 0; i < CODES.length; i++) {
             int[] z = zones[i];
             if (z[2] == 0 || mx < z[0] || mx >= z[0] + z[2] || my < z[1] || my >= z[1] + z[3]) continue;
-            PeonSonsUi.clicPrincipal();
-            // The index is sent even when that language is already active, so the server receives
-            // the choice either way.
-            ClientPlayNetworking.send(new PeonNet.Action(13, i));
-            class_310 mc = field_22787;
-            // Comme l'écran des langues du jeu : la langue, l'option, puis le rechargement des ressources.
-            if (!CODES[i].equals(mc.method_1526().method_4669())) {
-                mc.method_1526().method_4667(CODES[i]);
-                mc.field_1690.field_1883 = CODES[i];
-                mc.field_1690.method_1640();
-                mc.method_1521();
-            }
-            // The screen closes after any accepted choice, whether or not the language changed.
-            method_25419();
+            choisir(i);
             return true;
         }
         return super.method_25402(mx, my, b);
+    }
+
+    /** Le choix de la langue i, au clic comme au clavier : serveur, client, puis fermeture. */
+    private void choisir(int i) {
+        PeonSonsUi.clicPrincipal();
+        // The index is sent even when that language is already active, so the server receives
+        // the choice either way.
+        ClientPlayNetworking.send(new PeonNet.Action(13, i));
+        class_310 mc = field_22787;
+        // Comme l'écran des langues du jeu : la langue, l'option, puis le rechargement des ressources.
+        if (!CODES[i].equals(mc.method_1526().method_4669())) {
+            mc.method_1526().method_4667(CODES[i]);
+            mc.field_1690.field_1883 = CODES[i];
+            mc.field_1690.method_1640();
+            mc.method_1521();
+        }
+        // The screen closes after any accepted choice, whether or not the language changed.
+        method_25419();
+    }
+
+    /**
+     * Moves the keyboard row by sens (+1 down, -1 up) to the next row drawn on the latest frame,
+     * wrapping around. The first press lands on the active language if it is drawn, otherwise on
+     * the first drawn row in that direction. Nothing moves if no row is drawn.
+     */
+    private void deplace(int sens) {
+        if (choix < 0) {
+            String actuelle = field_22787.method_1526().method_4669();
+            for (int i = 0; i < CODES.length; i++) {
+                if (zones[i][2] != 0 && CODES[i].equals(actuelle)) { choix = i; return; }
+            }
+        }
+        int depart = choix >= 0 ? choix : (sens > 0 ? CODES.length - 1 : 0);
+        for (int n = 1; n <= CODES.length; n++) {
+            int i = Math.floorMod(depart + sens * n, CODES.length);
+            if (zones[i][2] != 0) { choix = i; return; }
+        }
     }
 
     @Override
@@ -104,6 +138,16 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
+        if (key == BAS || key == HAUT) {
+            deplace(key == BAS ? 1 : -1);
+            return true;
+        }
+        // Enter only acts on a row the arrows picked and the latest frame drew; otherwise it goes
+        // on to the usual handling below.
+        if ((key == ENTREE || key == ENTREE_PAVE) && choix >= 0 && zones[choix][2] != 0) {
+            choisir(choix);
+            return true;
+        }
         // No toggle key is passed to ferme (null), unlike the mine screen, which passes its own
         // key.
         return PeonScreen.ferme(this, key, scan, null) || super.method_25404(key, scan, mods);
